The comment dialog can send the same comment more than once. Nothing stops a second tap on the OK button while the first request is still running, so a quick double tap posts the text twice and the success handling runs twice. The result handling also reads the dialog's current type and text rather than those of the request that produced the result, so a later click or setType call before the answer arrives can toast, call back or refresh the wrong thing. Each submission should be sent once and handled as it was sent.

Today onClick trims the input into the content field, rebuilds url from path and calls connServer. connServer checks the network and empty input, then starts a worker thread. The worker reads type, content, url and params from the dialog's fields when it runs. It stores its answer in commentsList or in and posts a bare RESULT or FAILED message. The handler then looks at type again to decide between the customer-reply path and the comment path, reads in or commentsList, and passes the content field to replyCallBack.

Nothing in this flow knows whether a request is already in progress. The button stays enabled, and onClick does not check any state. If a user taps OK twice before the network answers, two threads start with the same text. The server receives two identical comments. Two RESULT messages follow. The first one updates the list, clears the input and dismisses. The second one calls updateData or updateReply a second time with whatever the fields hold by then.

The second problem is shared state. The worker and the handler talk only through the fields commentsList, in, content and type. The handler's own comment already says type must not change between the click and the result, but nothing enforces that. Callers reuse one dialog and call setType and setParams on it for each item, and the order list passes a ReplyCallback tied to a position. If any of these fields changes while a request is in flight, the result is applied under the wrong type. For a customer reply it can also report text that was never sent, because content is overwritten on every click.

I want to fix both in this class without changing what callers set or receive. First, I add a private in-flight flag. onClick returns at once while it is set. connServer sets it and disables btnOK just before starting the thread. Both the RESULT and FAILED cases clear it and re-enable the button. The early returns for no network and empty text happen before the flag is set, so they leave the dialog usable, as they do now. On FAILED the user can still retry with the same text, which matches the existing comment. On RESULT I re-enable the button before dismiss(), so a dialog that is shown again later is not stuck disabled.

Second, connServer copies type, content, url and the params reference into final locals before starting the worker, and the worker uses only those. The worker wraps its answer, together with the request's type and text, in a small private holder and sends it as the message obj. The handler branches on the holder's type and passes the holder's text to updateReply. It still assigns in and commentsList, now on the main thread, so anything that reads those fields keeps working.

I considered only clearing or guarding fields inside the handler, but that cannot recover the values the request actually used. Carrying them in the Message is the natural route, because the handler already receives a Message.

The unknown-type case needs care. Today a type other than the three constants makes the worker do nothing and post nothing, so the dialog simply stays open. If I set the flag and then started such a worker, the flag would never clear and the dialog would be locked. So connServer now checks for an unknown type before setting the flag and returns without sending. The visible behaviour stays the same: no request, no toast, dialog open. Because of that check, the worker only ever sees the three known types. MAIN_COMM and REPLY_COMM already ran identical code, putting "content" and calling Utils.commOrResponse, so I merge them and treat every non-customer type as a comment. REPLY_CUSTOMER still puts "reply" and calls Utils.addOrUnFocus. The keys, the calls and the caller's params map being modified all stay as they are.

Here is a concrete case. With type MAIN_COMM and the input " nice ", two quick taps today produce two requests, each putting "content"="nice" into the caller's map. The server gets two posts and updateData runs twice. With the change, the first tap trims the text to "nice", sets the flag and disables the button, and the second tap returns at once. Exactly one request goes out and updateData runs once.

A second case: a REPLY_CUSTOMER request with "ok" is in flight, and the caller reuses the dialog with setType(MAIN_COMM). Today the RESULT handler takes the comment branch and calls updateData with a stale commentsList, so the customer toast and callback never happen. With the change, the holder carries REPLY_CUSTOMER and "ok", so the message toast appears and updateReply("ok") runs.

Tests should pin down several things. A second onClick during a pending request sends nothing. FAILED re-enables the button and allows a retry. RESULT re-enables the button and dismisses. An unknown type sends nothing and leaves the dialog usable. A change of type or input after the click does not affect which callback runs or the text it gets.

@@ -72,6 +72,11 @@
 	 */
 	ResultInfoObject in;
 	ArrayList<CommentsInfo> commentsList;// 服务器返回的评论列表数据
+	/**
+	 * True from the start of a request until its RESULT or FAILED message is handled; clicks in
+	 * between are ignored so the same text is not sent twice.
+	 */
+	private boolean sending;// 请求进行中
 
 	/**
 	 * Set by every constructor, and onClick passes it to RequestSigner when
@@ -104,49 +109,49 @@
 			ToastUtils.show(getContext(), "\u8bc4\u8bba\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
 		} else {
 
+			// A type other than the three constants sends nothing, so the dialog stays open.
+			if (type != MAIN_COMM && type != REPLY_COMM && type != REPLY_CUSTOMER) {
+				return;
+			}
+			// The request keeps its own type, text, url and params, so a later click or setType
+			// cannot change what it sends or how its result is handled.
+			final int reqType = type;
+			final String reqContent = content;
+			final String reqUrl = url;
+			final HashMap<String, String> reqParams = params;
+			sending = true;
+			if (btnOK != null) {
+				btnOK.setEnabled(false);
+			}
 			MyThreadUtils.createThread(new Runnable() {// 联网操作必须在子线程中进行
 
 						@Override
 						public void run() {
-							// A type other than the three constants makes the worker do nothing
-							// and post no message, so the dialog stays open.
-							if (type == MAIN_COMM) {//主评论
-								params.put("content", content);
-								commentsList = Utils.commOrResponse(url,
-										params);
-								if (commentsList != null) {// 拿到的数据不为空
-									Message.obtain(handler, RESULT)
-											.sendToTarget();
-								} else {// 返回为空
-									LogUtils.d("\u62ff\u5230\u4e86==\u7a7a\u7684\u8fd4\u56de\u7ed3\u679c");
-									Message.obtain(handler,FAILED).sendToTarget();
-								}
-							} else if (type == REPLY_COMM) {//回复
-								params.put("content", content);
-								commentsList = Utils.commOrResponse(url,
-										params);
-								if (commentsList != null) {// 拿到的数据不为空
-									Message.obtain(handler, RESULT).sendToTarget();
-								} else {// 返回为空
-									LogUtils.d("\u62ff\u5230\u4e86==\u7a7a\u7684\u8fd4\u56de\u7ed3\u679c");
-									Message.obtain(handler,FAILED).sendToTarget();
-								}
-							} else if (type == REPLY_CUSTOMER) {// 回复客户
+							RequestResult reply = null;
+							if (reqType == REPLY_CUSTOMER) {// 回复客户
 								// Customer replies use the key "reply" and go through
 								// Utils.addOrUnFocus, which returns a ResultInfoObject instead of
 								// a comment list.
-								params.put("reply", content);
-								in = Utils.addOrUnFocus(
-										url, params);
-								if (in != null) {
-									Message.obtain(handler,RESULT).sendToTarget();
-								} else {
-									LogUtils.d("\u62ff\u5230\u4e86==\u7a7a\u7684\u8fd4\u56de\u7ed3\u679c");
-									Message.obtain(handler,FAILED).sendToTarget();
+								reqParams.put("reply", reqContent);
+								ResultInfoObject info = Utils.addOrUnFocus(
+										reqUrl, reqParams);
+								if (info != null) {
+									reply = new RequestResult(reqType, reqContent, null, info);
 								}
-
+							} else {//主评论 或 回复
+								reqParams.put("content", reqContent);
+								ArrayList<CommentsInfo> comments = Utils.commOrResponse(reqUrl,
+										reqParams);
+								if (comments != null) {// 拿到的数据不为空
+									reply = new RequestResult(reqType, reqContent, comments, null);
+								}
 							}
-
+							if (reply != null) {
+								Message.obtain(handler, RESULT, reply).sendToTarget();
+							} else {// 返回为空
+								LogUtils.d("\u62ff\u5230\u4e86==\u7a7a\u7684\u8fd4\u56de\u7ed3\u679c");
+								Message.obtain(handler,FAILED).sendToTarget();
+							}
 						}
 					});
 		}
@@ -194,6 +199,25 @@
 
 	protected final int RESULT = 1;// 获取到网络数据的标记
 	protected final int FAILED = 2;// 获取网络失败的标记
+
+	/**
+	 * What one request sent and got back, carried to handler so the result does not depend on
+	 * fields that may have changed since the click.
+	 */
+	private static class RequestResult {
+		final int type;
+		final String content;
+		final ArrayList<CommentsInfo> comments;
+		final ResultInfoObject info;
+
+		RequestResult(int type, String content, ArrayList<CommentsInfo> comments,
+				ResultInfoObject info) {
+			this.type = type;
+			this.content = content;
+			this.comments = comments;
+			this.info = info;
+		}
+	}
 
 	Handler handler = new Handler() {
 
@@ -201,18 +225,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case RESULT:// 获取后台返回的数据
-
-				// Branches on type again, so type must not change between the click and the
-				// result.
-				if (type == REPLY_CUSTOMER) {// 回复客户请求
+				sending = false;
+				if (btnOK != null) {
+					btnOK.setEnabled(true);
+				}
+				RequestResult reply = (RequestResult) msg.obj;
+				// Uses the type and text of the request that produced this result.
+				if (reply.type == REPLY_CUSTOMER) {// 回复客户请求
+					in = reply.info;
 					ToastUtils.show(getContext(), in.message);
 					if(replyCallBack!=null){
-						replyCallBack.updateReply(content);
+						replyCallBack.updateReply(reply.content);
 					}
 					if (etContent != null) {// 输入框不为空，清空输入框
 						etContent.setText("");
 					}
 				} else {// 评论或者回复请求
+					commentsList = reply.comments;
 					if (result != null) {//回调不为空
 						result.updateData(commentsList);// 调用自定义逻辑
 					}
@@ -226,6 +255,10 @@
 				break;
 
 			case FAILED:
+				sending = false;
+				if (btnOK != null) {
+					btnOK.setEnabled(true);
+				}
 				ToastUtils.show(getContext(), "\u7f51\u7edc\u5f02\u5e38,\u8bf7\u68c0\u67e5\u7f51\u7edc");
 				break;
 			}
@@ -236,7 +269,10 @@
 	@Override
 	public void onClick(View v) {
 		// Runs for any view with this listener, but onCreate registers only btnOK. url is rebuilt
-		// on each click from the current path.
+		// on each click from the current path. A click while a request is running is ignored.
+		if (sending) {
+			return;
+		}
 		content = etContent.getText().toString().trim();
 		url = RequestSigner.getInstance().buildRequestUrl(mContext, path);
 		connServer();
